The enemy chopper's flight is fragile. Its entry distance is recomputed each frame as a frame count times the current game speed, so any change of speed makes it jump. After the hover the counter is rebuilt by dividing by the speed. A speed of half its width or more skips the hover entirely, and the hover length depends on how long the entry took. Once it flies off the left edge it is never taken out. It keeps updating and bobbing forever, and `reset` leaves its old distance in place. The chopper should make one clean pass: enter, hover for a fixed time, leave, and then remove itself from the runner.

Today the chopper's whole pass is driven by two things: the `waitChoper` flag and `waitChopperCounter`. While flying, `chopperX` is not accumulated. It is recomputed as `waitChopperCounter * JetPackEngine.getGameSpeed()`. The hover starts when `chopperX` lands in the window from a quarter to a half of the sprite width and the previous frame was below a quarter. When the hover ends, the counter is rebuilt as `chopperX / getGameSpeed()` so that the multiplication can carry on from roughly the same place.

Recomputing from a count makes the position a function of the current speed rather than the sum of the speeds the chopper actually flew. Take a count of 20 at speed 5, which gives 100. If the speed becomes 6, the next frame gives 21 times 6, which is 126. The chopper teleports 26 pixels in a frame where it should move 6. The rebase at the end of the hover has the same kind of flaw in a smaller form: chopperX 47 at speed 5 gives a counter of 9, and the next frame lands on 50, a 3-pixel jump. That line also divides by the game speed, so a speed of 0 at that moment would throw.

The stop window is narrow. The first multiple of the speed that reaches a quarter of the width is always below quarter-width plus speed. So the window is only missed when the speed reaches half the width. Width 120 with speed 60 or more gives 60 on the first frame, outside 30..59, and the chopper never hovers and never fires. That is rare, but it is a hole that accumulation plus a simple "first time at or past a quarter" test closes.

The hover length also leaks from the entry. The counter is not cleared when the hover begins. It keeps counting up from the number of entry frames and compares against `waitChopperStop`, which is 250. With width 120 at speed 5, the hover starts on frame 6, so the hover lasts from count 7 to count 251: 245 frames. A slower entry gives a shorter hover. I want the hover to be `waitChopperStop` frames, counted from zero, whatever the entry looked like.

The biggest gap is the end of the pass. Once the hover ends, the else branch keeps growing `chopperX` forever. Nothing in this class ever notices that the chopper's box has left the screen. It keeps bobbing, keeps running the mode-2 release test, keeps running the missile test against the hero, and `checkCollision` keeps reporting no hit for a box at an ever more negative x. Only the hit branches call `removedme`. The runner probably has its own rules for dropping shapes by their stored x, but the chopper's own sense of where it is comes from `chopperX`, and that never stops it.

Finally, `reset` clears the missile, the bobbing mode, the flags and the counter, but not `chopperX`. `checkCollision` tests the box at `Constant.WIDTH - chopperX`. When the hero has the speed power, `update` is skipped, so the box sits wherever the previous pass left it. It could sit in the middle of the screen on a freshly reset chopper.

I am replacing the flag-and-counter arithmetic with an explicit phase: entering, hovering, leaving and gone, held in a private `phase` with private constants. I considered keeping `waitChoper` as the only state and adding a second "already hovered" flag. But that spreads the pass over three booleans and still leaves no name for "finished". A phase field says exactly where the chopper is. I keep `waitChoper` and set it to true exactly while hovering, because the firing test in `updateMissileShoot` reads it and other code in the package may read it too. `waitChopperCounter` stays as a field but now only counts hover frames.

The new movement works like this. While entering or leaving, `chopperX += speed`, using the speed of that frame. Entering switches to hovering the first time `chopperX` is at or past a quarter of the width. It sets `waitChoper` and zeroes the counter. Hovering still adds the speed to the stored x each frame, as it does now, and switches to leaving once the counter passes `waitChopperStop`. It leaves `chopperX` untouched, so no division is needed and the next flying frame simply continues from there.

Leaving switches to gone once `chopperX > Constant.WIDTH + getWidth()`. At that point the box's screen x is below minus its width, so its right edge is past the left side of the screen. On that frame I clear the missile back to its launch offsets, set `shootMissiles` to false and put the bobbing mode back to 0. The missile's x is always the chopper's screen x plus a `missileX` that never rises above 0, so a flying missile is off-screen too, and dropping it loses nothing.

In the gone phase, `update` returns at once and writes nothing back, and `paint` draws nothing. I deliberately do not call `removedme` from inside `update`, because `update` is public and called directly elsewhere, where it should not reach into the runner manager. Instead, `checkCollision` checks for the gone phase right after the optional `update`. It then calls `removedme(addedShape)` and returns null, which is the same "no hit" result a miss gives today. A departing chopper therefore never counts as a collision. `reset` now also zeroes `chopperX` and puts the phase back to entering. The constructor leaves `missileY` at 0 while `reset` sets it to the chopper height, which suggests the runner calls `reset` whenever the shape is placed again. That still has to be checked, because a reused chopper left in the gone phase would be removed on its first collision check.

Some edge cases. With the speed power, `update` is skipped exactly as before, so the phase does not advance and the chopper is not removed during that time. The existing hit branches run only when the phase is not gone, so their order of `setGameState`, `checkGameOverCondition`, `removedme` and `setBlastPoint` is unchanged. The transition frame into hovering still lets `updateMissileShoot` fire in the same frame, just as today, because `waitChoper` is set before that call. The mode-2 release, the bobbing and the missile hit test are unchanged for every phase except gone.

For examples, take width 120 and a constant speed of 5. Today and after the change, the chopper stops at chopperX 30 on frame 6. Today it hovers 245 frames; afterwards it hovers 251, with the counter going 1 to 251 before it leaves. Then take a count of 20 at speed 5 followed by speed 6. Today the next position is 126; afterwards it is 106. At speed 60 with width 120, today the chopper never hovers. Afterwards it hovers from 60, having passed 30 on the first frame.

A test should pin down several things. After `reset` and one `update` at a fixed speed, `chopperX` equals that speed and `waitChoper` is false. The chopper starts hovering on the first frame at or past a quarter width. `waitChoper` stays true for `waitChopperStop` further updates and is false after that. A speed change mid-entry moves it by exactly the new speed. Once the chopper is past `Constant.WIDTH + getWidth()`, `shootMissiles` is false and further updates leave the AddedShape's x and y alone. The existing reflection check on `shootMissiles` after an update keeps working, since the field and its meaning are unchanged.

The class header and the field comments describe the old counter-times-speed relation and the rebase, so they are rewritten to describe the phases and the accumulated distance.

@@ -1,9 +1,12 @@
 /*
- * An enemy chopper that flies in from the right edge, hovers, bobs up and down and fires one
- * missile at a time at the hero. checkCollision drives it: each call runs update unless the speed
- * exemption applies, then tests the chopper's box against the given rectangle. update advances the
- * entry distance chopperX, the hover timer, the bobbing mode and the missile. It also tests the
- * missile against the hero and writes the new x and y back to the AddedShape. Both collision tests
+ * An enemy chopper that makes one pass across the screen: it flies in from the right edge, hovers
+ * for waitChopperStop frames, bobbing up and down and firing one missile at a time at the hero,
+ * then flies off to the left. checkCollision drives it: each call runs update unless the speed
+ * exemption applies, removes the chopper from the runner once it has left the screen, and
+ * otherwise tests the chopper's box against the given rectangle. update advances the phase, the
+ * travelled distance chopperX, the hover timer, the bobbing mode and the missile. It also tests
+ * the missile against the hero and writes the new x and y back to the AddedShape. Both collision
+ * tests
  * take the chopper's screen x as Constant.WIDTH - chopperX.
  */
 package com.garlevel.jetpack.model;
@@ -25,6 +28,10 @@
 public class Chopper extends CustomShape {
     private static final int ANIM_CHOPPER = 15;
     private static final int ANIM_MISSILE = 16;
+    private static final int PHASE_ENTERING = 0;
+    private static final int PHASE_HOVERING = 1;
+    private static final int PHASE_LEAVING = 2;
+    private static final int PHASE_GONE = 3;
     /**
      * Horizontal offset of the missile from the chopper: 0 at launch, then falling by the game
      * speed each frame.
@@ -37,19 +44,26 @@
     int missileY;
     boolean shootMissiles;
     /**
-     * Frame counter: while flying it yields chopperX, while hovering it counts up to
-     * waitChopperStop.
+     * Hover frame counter: set to 0 when the chopper stops, then counting up to waitChopperStop.
      */
     int waitChopperCounter;
     GAnim animChopper;
     GAnim animMissile;
     /**
-     * Distance the chopper has entered from the right edge, equal to waitChopperCounter times the
-     * game speed.
+     * Distance the chopper has travelled in from the right edge, grown by the game speed of each
+     * frame it flies, so a change of speed changes its pace without moving it.
      */
     private int chopperX;
     private int waitChopperStop = 250;
+    /**
+     * True exactly while the chopper is hovering; missiles are only fired then.
+     */
     boolean waitChoper = false;
+    /**
+     * Where the chopper is in its pass: entering from the right, hovering, leaving to the left, or
+     * gone once its box has fully left the screen.
+     */
+    private int phase = PHASE_ENTERING;
     /**
      * 0 moves down, 1 moves up, 2 holds the current height after a missile is fired.
      */
@@ -69,11 +83,18 @@
         shootMissiles = false;
         waitChoper = false;
         waitChopperCounter = 0;
+        // Without this the collision box would sit where the previous pass left it until the
+        // first update.
+        chopperX = 0;
+        phase = PHASE_ENTERING;
         animChopper.reset();
     }
 
     @Override
     public void paint(Canvas g, int x, int y, Paint paintObject) {
+        if (phase == PHASE_GONE) {
+            return;
+        }
         if (shootMissiles) {
             animMissile.render(g, x + missileX, y - missileY, 0, true, paintObject);
         }
@@ -85,25 +106,39 @@
         int x = addedShape.getX();
         int y = addedShape.getY();
 
-        if (waitChoper) {
+        if (phase == PHASE_GONE) {
+            // Nothing is left to move or fire; checkCollision takes the shape out of the runner.
+            return;
+        }
+
+        int speed = JetPackEngine.getGameSpeed();
+        if (phase == PHASE_HOVERING) {
             waitChopperCounter++;
             if (waitChopperCounter > waitChopperStop) {
+                // chopperX is left as it is, so the next flying frame continues from the same
+                // distance whatever the speed is by then.
+                phase = PHASE_LEAVING;
                 waitChoper = false;
-
-                // Rebasing the counter on chopperX lets the next flying frame continue from the
-                // same distance, e.g. chopperX 45 at speed 5 gives counter 9, then 10 times 5 is
-                // 50.
-                waitChopperCounter = chopperX / JetPackEngine.getGameSpeed();
-            }
-            x += JetPackEngine.getGameSpeed();
+            }
+            x += speed;
         } else {
-            waitChopperCounter++;
-            int lastChopperX = chopperX;
-            chopperX = waitChopperCounter * JetPackEngine.getGameSpeed();
-            // Stops on the frame it passes a quarter of its width on screen, if that is less than a
-            // half; e.g. width 120 stops when chopperX first reaches 30..59, and only once.
-            if (chopperX >= (getWidth() >> 2) && chopperX < (getWidth() >> 1) && lastChopperX < (getWidth() >> 2)) {
+            chopperX += speed;
+            if (phase == PHASE_ENTERING && chopperX >= (getWidth() >> 2)) {
+                // Stops on the first frame it shows at least a quarter of its width, however far a
+                // fast frame carried it; e.g. width 120 stops once chopperX reaches 30. The hover
+                // then lasts waitChopperStop frames no matter how long the entry took.
+                phase = PHASE_HOVERING;
                 waitChoper = true;
+                waitChopperCounter = 0;
+            } else if (phase == PHASE_LEAVING && chopperX > Constant.WIDTH + getWidth()) {
+                // Its box now ends left of the screen, and any missile with it: drop the missile
+                // and stop for good.
+                phase = PHASE_GONE;
+                missileX = 0;
+                missileY = getHeight();
+                shootMissiles = false;
+                chopperUpDownMode = 0;
+                return;
             }
         }
 
@@ -194,7 +229,8 @@
     }
 
     /**
-     * Besides leaving the runner, this also rewinds the chopper animation.
+     * Besides leaving the runner, this also rewinds the chopper animation. It runs on a hit and
+     * once the chopper has flown off the left edge.
      */
     public void removedme(AddedShape addedShape) {
         RunnerManager.getManager().removeAddedShape(addedShape);
@@ -212,6 +248,12 @@
         // Movement is skipped only while the hero has the speed power.
         if ((JetPackCanvas.getInstance().jetPackEngine.jetPackHero.getHeroPawor() != JetPackHero.HERO_PAWOR_SPEED && JetPackEngine.getHeroCollision() == Constant.HERO_COLLISION_PAWOR) || JetPackEngine.getHeroCollision() != Constant.HERO_COLLISION_PAWOR) {
             update(addedShape);
+        }
+
+        if (phase == PHASE_GONE) {
+            // The chopper has left the screen: take it out of the runner without counting a hit.
+            removedme(addedShape);
+            return null;
         }
 
         // Unlike update, this box uses the screen x derived from chopperX rather than the shape's
